Album track replies are handled less carefully than recommendation replies. When the album endpoint answers with an error, only the numeric code reaches the caller. The server's error message is dropped, and any data in the same reply is still parsed as if the call had succeeded. A reply that has a track list but no album object has the opposite problem: the parsed tracks are thrown away and the result has no data at all. Album replies should report errors the same way recommendation replies do. Any reply with a data block should keep its tracks.

Both public methods in ApiClient follow the same outline. They build a URL, send the request, turn the returned string into a JSONObject, and then read a reply-level error before looking at the "data" block. Each method carries its own copy of the string-to-JSON step, with the same try, catch and rethrow through AppException.json. The error handling has drifted apart between the two copies.

In getRecommends, an "error_code" key sets the code on the Result. If an "error_message" key is also present, it is copied with optString. The else branch then makes sure the data block is never read for an error reply, and the comment there says an error reply always yields an empty list.

In getAlbumTrackLists, the same key only sets the code. The message is ignored, and the comment states plainly that parsing carries on. Whatever data follows is still turned into an Album, which can end up as the result data next to an error code.

A second weakness in getAlbumTrackLists concerns when the album becomes the result data. The only call to r.setData(album) is inside the branch that handles the "album" object. Before that branch, the track list has already been parsed and attached to the album with setTrackLists, and has_next is read after it. If a reply has "data" with a "list" but no "album", that work is discarded and the caller receives a Result with no data. The comment next to that call admits it: the result then carries just the code.

I want album replies to follow the recommendation path. The error code and message are both recorded, and an error reply stops before the data block. When there is no error, a data block always produces the album as the result data. The tracks then survive even if the album object itself is missing.

The shape of getRecommends suggests the approach. Rather than copying its error block a second time, I lift the two shared steps into private static helpers and call them from both methods. The first, parseJson, wraps the JSONObject constructor and rethrows JSONException as AppException.json, exactly as both methods do now. The second, readError, checks for "error_code". If the key is absent it returns false. If it is present, it sets the code, copies "error_message" when that key exists, and returns true. It takes a Result of any type parameter, because it only calls setCode and setMessage. Any future endpoint can then reuse the same reply conventions instead of writing a third variant.

In getAlbumTrackLists I use an early return: if readError reports an error, the method returns r at once. This avoids moving the large data block into an else branch and re-indenting every line of the track and album parsing. The outer check that returnJsonObj is not null stays. It is redundant, since the constructor either returns an object or throws, but removing it would mean re-indenting the whole body for no change in behaviour.

In getRecommends, the old "if error_code … else {" becomes "if (!readError(returnJsonObj, r)) {". The closing brace that used to end the else now ends this if, so its body and indentation stay exactly as they are. The result it returns is the same as before, including the optString call for the message and the list.setResult(r) at the end.

For the data, I call r.setData(album) directly after the "data" object is fetched, and I remove the call from inside the album branch together with its comment. Setting the reference early is safe. The album is the same object that the list, album and has_next branches go on to fill, so the caller still sees every field. If getJSONObject throws, the method throws AppException.json as before and the early setData never matters. A reply without a "data" key still returns a Result whose data is the Result default, as it does today.

Here is what two replies give. The first is {"error_code":3,"error_message":"bad album","data":{"list":[{"id":7}],"album":{"id":9}}}. Today it produces code 3, no message, and an album with id 9 holding one track with id 7. With the change it produces code 3, message "bad album", and no data.

The second is {"data":{"list":[{"id":7,"title":"A"}],"has_next":"true"}}. Today the result has no data and the parsed track is lost. With the change the data is an album whose only track has id 7 and title "A". Its hasNext is whatever StringUtils.toBool gives for "true", which is probably true. The album keeps its model defaults for id, title and the other album fields.

This is a deliberate change that callers will notice. DTPlayerActivity assigns the return value of getAlbumTrackLists to its albumResult field. It probably checks the code or whether the data is present, and that still has to be checked against the new cases. On an error reply with data, it now gets a message and no album. On a reply that lacks an album object but has a data block, it now gets an album with default fields instead of nothing.

One assumption needs stating. Treating the mere presence of "error_code" as an error means a successful album reply must not carry that key, for example with the value 0. getRecommends already relies on that convention for the same host, so it is probably true for the album endpoint as well. If it ever turned out otherwise, readError would be the single place to make the check depend on the value.

Tests should pin down the behaviour on both paths. For the album path: an error reply with a message yields that code and message and no data; a reply with a list but no album yields data with the full track count; a reply with both keeps the album fields; and a malformed string still raises the JSON flavour of AppException. For the recommend path: an error reply still gives an empty list with the code and message attached, and a success reply still gives one Recommend per list entry.

@@ -134,6 +134,50 @@
 	}
 
 	/**
+	 * 将API返回字符串解析为JSON对象
+	 * 
+	 * @param returnString
+	 *            API返回字符串
+	 * @return 解析后的JSON对象
+	 * @throws AppException
+	 */
+	private static JSONObject parseJson(String returnString)
+			throws AppException {
+		try {
+			return new JSONObject(returnString);
+		} catch (JSONException e) {
+			throw AppException.json(e);
+		}
+	}
+
+	/**
+	 * 读取返回结果中的错误码及错误信息
+	 * 
+	 * @param returnJsonObj
+	 *            API返回的JSON对象
+	 * @param r
+	 *            用于保存错误码及错误信息的结果
+	 * @return 返回结果中包含错误码时返回true
+	 * @throws AppException
+	 */
+	private static boolean readError(JSONObject returnJsonObj, Result<?> r)
+			throws AppException {
+		if (!returnJsonObj.has("error_code")) {
+			return false;
+		}
+		try {
+			r.setCode(returnJsonObj
+					.getInt("error_code"));
+		} catch (JSONException e) {
+			throw AppException.json(e);
+		}
+		if (returnJsonObj.has("error_message")) {
+			r.setMessage(returnJsonObj.optString("error_message"));
+		}
+		return true;
+	}
+
+	/**
 	 * 根据专辑id获取专辑信息及单曲列表
 	 * 
 	 * @param albumId
@@ -152,26 +196,15 @@
 		Log.d(TAG, "requestUrl === " + requestUrl);
 		String returnString = doPost(requestUrl, params);
 		Log.d(TAG, "returnString === " + returnString);
-		JSONObject returnJsonObj = null;
-		try {
-			returnJsonObj = new JSONObject(returnString);
-		} catch (JSONException e) {
-			throw AppException.json(e);
-		}
+		JSONObject returnJsonObj = parseJson(returnString);
 
 		Result<Album> r = new Result<Album>();
 
-		// An error_code is copied into the result but does not stop parsing: any data block in the
-		// same reply is still read.
+		// An error_code is copied into the result together with any error_message, and the data
+		// block is then skipped, the same way recommendation replies are handled.
 		if (returnJsonObj != null) {
-			if (returnJsonObj
-					.has("error_code")) {
-				try {
-					r.setCode(returnJsonObj
-							.getInt("error_code"));
-				} catch (JSONException e) {
-					throw AppException.json(e);
-				}
+			if (readError(returnJsonObj, r)) {
+				return r;
 			}
 
 			Album album = new Album();
@@ -182,6 +215,9 @@
 				try {
 					JSONObject dataJsonObj = returnJsonObj
 							.getJSONObject("data");
+					// Any reply with a data block yields the album as the result data, so tracks
+					// parsed from the list are kept even when the album object is absent.
+					r.setData(album);
 					if (dataJsonObj.has("list")) {
 						JSONArray dataListJsonArray = dataJsonObj
 								.getJSONArray("list");
@@ -282,11 +318,6 @@
 										.getString("title"));
 
 							}
-
-							// The album, including any tracks already parsed, becomes the result
-							// data only when the reply has an album object; otherwise the result
-							// carries just the code.
-							r.setData(album);
 						}
 					}
 
@@ -345,30 +376,13 @@
 		Log.d(TAG, "requestUrl === " + requestUrl);
 		String retrunString = doGet(requestUrl);
 		Log.d(TAG, "retrunString === " + retrunString);
-		JSONObject returnJsonObj = null;
-		try {
-			returnJsonObj = new JSONObject(retrunString);
-		} catch (JSONException e) {
-			throw AppException.json(e);
-		}
+		JSONObject returnJsonObj = parseJson(retrunString);
 		// The code and message are collected in a Result that is attached to the list at the end,
 		// so callers read errors from the list itself.
 		Result<Album> r = new Result<Album>();
-		// Unlike getAlbumTrackLists, an error_code here skips the data branch, so an error reply
+		// As in getAlbumTrackLists, an error_code skips the data branch, so an error reply
 		// always yields an empty list.
-		if (returnJsonObj
-				.has("error_code")) {
-			try {
-				r.setCode(returnJsonObj
-						.getInt("error_code"));
-			} catch (JSONException e) {
-				throw AppException.json(e);
-			}
-			if (returnJsonObj.has("error_message")) {
-				r.setMessage(returnJsonObj.optString("error_message"));
-			}
-
-		} else {
+		if (!readError(returnJsonObj, r)) {
 			if (returnJsonObj.has("data")) {
 				JSONObject dataJsonObj = null;
 				try {
